The stop detail navigation action takes its optional lineId only through the raw public map. Callers have to know the key text, nothing checks that the value is a String, and putting something else only fails later when the Bundle is built. Once a lineId has been set there is also no plain way to take it back out, or to ask whether one was given, even though equality depends on whether the key is present. A typed way to set, clear and check the lineId, and to swap the stop with the same null rule as the constructor, is wanted. Existing map-based callers must keep working.

Today the action keeps its two arguments in a raw public HashMap. The constructor checks that the Stop is non-null and stores it under "stop". The only way to add the optional lineId is to reach into that map from outside. The line detail screen does exactly that, putting "lineId" with the id of the real-time line, which may be null. The doc comment on the map admits the weakness: the value must be a String because getArguments and getLineId cast it. Nothing enforces that. A caller who puts an Integer compiles fine and then gets a ClassCastException later, when navigation asks for the Bundle.

The map also carries a distinction that callers cannot reach through methods. equals treats an explicit null lineId as different from a missing key, and says so in a comment, even though both getters return null and both Bundles hold a null "lineId". Whether the key is present is therefore part of the action's identity. Yet the only way to find out, or to undo it, is again to call containsKey or remove on the map with the literal key text.

Stop handling has the same gap on a smaller scale. The constructor rejects null. The header comment and the comment in getArguments both describe the one way around that rule, which is editing the map after construction. There is no typed way to replace the stop that keeps the constructor's rule.

So I want a small typed surface for these arguments. setLineId(String) stores the value, null included, and returns the action so it can be chained after the constructor. clearLineId() removes the key and also returns the action. hasLineId() reports whether the key is present. setStop(Stop) uses the same null check and message as the constructor and returns the action. The constructor then just calls setStop, so the check lives in one place. Because the class is final, calling a public method from the constructor carries no override risk, and a null stop still throws the same IllegalArgumentException with the same text.

I keep the public map as it is. The line detail screen writes into it directly, and other code may read it as well. Making it private or changing its type would break those callers for no gain here. The setters sit on top of the map and store exactly what a direct put would store. An action built either way therefore gives the same getters, the same Bundle, and the same equals and hashCode results. I also extend the map's doc comment to point at the typed methods, without promising that the map is closed.

One alternative the code suggests is a second constructor that takes the lineId. I prefer setters. A constructor cannot express "no lineId key at all" as distinct from "lineId null" without a second overload or a sentinel. Since equals depends on that very difference, the fluent setter plus an explicit clearLineId states it directly. Another option is to make setLineId(null) remove the key. That would quietly change what the map path means for the line detail caller, which may put null. It would also make the two paths disagree, so setLineId(null) stores an explicit null just as a map put does.

Inside the class, getArguments and equals both test containsKey("lineId") themselves. I switch them to hasLineId() so that "is a lineId present" has one definition. The behaviour is unchanged: getArguments still writes the lineId when the key is present and a null String when it is not, so both branches put a "lineId" entry. equals still compares key presence before comparing values. I reword the equals comment to speak of hasLineId while keeping its point that an explicit null and a missing key differ.

Some examples. Take a Stop s. Today new StopDetailNavAction(s) followed by arguments.put("lineId", "42") gives getLineId() "42" and a Bundle whose "lineId" is "42". With the change, new StopDetailNavAction(s).setLineId("42") gives the same getter value and the same Bundle, and equals holds between the two actions because both have the key and the same value. If someone does arguments.put("lineId", 42) today, getLineId() throws ClassCastException. The typed setter cannot be handed an Integer at all, so that mistake becomes a compile error for anyone who uses it.

Clearing is the other half. new StopDetailNavAction(s).setLineId(null) has hasLineId() true and getLineId() null, and it is not equal to new StopDetailNavAction(s), whose hasLineId() is false. Calling clearLineId() on the first one removes the key, and the two actions then compare equal. Their hashCodes already agreed, since hashCode looks at getLineId() rather than at key presence, and getLineId() is null in both cases. setStop(null) throws "Argument \"stop\" is marked as non-null but was passed a null value.", the same as the constructor. setStop(t) on an existing action replaces the stop, so getStop() and the Bundle's "stop" entry both reflect t.

For edge cases, the setters return this, so chaining leaves a single object in a consistent state. clearLineId on an action without a lineId is a harmless no-op on the map. Storing the stop through setStop keeps the existing getArguments logic valid, so that path never sees a null stop. The null branch in getArguments is still reachable through the map, and its comment already says so, so the comment can stay. The raw HashMap put gives the same unchecked use the constructor already had, so the file's style does not change.

What changes for callers is only additions: four new public methods, and the constructor now routes through setStop with identical behaviour. Every current call site builds the action with a single Stop, and the line detail screen's map put keeps working. The header comment needs updating to mention setStop, setLineId and clearLineId, because it currently names the constructor as the only place where null is rejected.

A test should pin down these points. setLineId("x") and a map put of "x" give equal actions and equal Bundles. setLineId(null) is not equal to a plain action, while clearLineId() restores equality and hasLineId() is false afterwards. setStop(null) throws the constructor's message, and setStop(t) changes getStop() and the "stop" Bundle entry. The constructor with null still throws. The Bundle for an action with no lineId still contains a null "lineId".

@@ -1,8 +1,9 @@
 /*
  * Navigation action to the stop detail screen that requires a Stop and takes an optional lineId
- * String. The constructor rejects null, so the stop key is present unless it is changed through
- * the public map. getArguments copies both into a Bundle and writes a null lineId when the key is
- * missing, which matches getLineId returning null.
+ * String. The constructor and setStop reject null, so the stop key is present unless it is changed
+ * through the public map. setLineId stores a lineId (null included) and clearLineId removes the
+ * key. getArguments copies both into a Bundle and writes a null lineId when the key is missing,
+ * which matches getLineId returning null.
  */
 package app.di2;
 
@@ -21,14 +22,40 @@
 public final class StopDetailNavAction implements NavDirections {
   /**
    * Callers may put lineId here; it must be a String, since getArguments and getLineId cast it.
+   * setLineId, clearLineId and setStop do the same with the right types and should be preferred.
    */
   public final HashMap arguments = new HashMap();
 
   public StopDetailNavAction(Stop stop) {
+    setStop(stop);
+  }
+
+  /**
+   * Replaces the stop. Like the constructor, this rejects null.
+   */
+  public final StopDetailNavAction setStop(Stop stop) {
     if (stop == null) {
       throw new IllegalArgumentException("Argument \"stop\" is marked as non-null but was passed a null value.");
     }
     arguments.put("stop", stop);
+    return this;
+  }
+
+  /**
+   * Sets the optional lineId. A null lineId is stored as an explicit key, exactly as a put into
+   * arguments would store it, so the action then differs in equals from one without a lineId.
+   */
+  public final StopDetailNavAction setLineId(String lineId) {
+    arguments.put("lineId", lineId);
+    return this;
+  }
+
+  /**
+   * Removes the lineId, so the action compares equal to one built without it.
+   */
+  public final StopDetailNavAction clearLineId() {
+    arguments.remove("lineId");
+    return this;
   }
 
   @Override
@@ -46,7 +73,7 @@
         throw new UnsupportedOperationException(Stop.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
     }
-    if (arguments.containsKey("lineId")) {
+    if (hasLineId()) {
       String lineId = (String) arguments.get("lineId");
       __outBundle.putString("lineId", lineId);
     } else {
@@ -68,6 +95,13 @@
     return (String) arguments.get("lineId");
   }
 
+  /**
+   * Whether a lineId key is present, even if its value is null.
+   */
+  public final boolean hasLineId() {
+    return arguments.containsKey("lineId");
+  }
+
   @Override
   public final boolean equals(Object object) {
     if (this == object) return true;
@@ -79,9 +113,9 @@
     if (getStop() != null ? !getStop().equals(that.getStop()) : that.getStop() != null) {
       return false;
     }
-    // An explicit null lineId is not equal to a missing lineId key, though both getters return
-    // null and the Bundles match.
-    if (arguments.containsKey("lineId") != that.arguments.containsKey("lineId")) {
+    // An explicit null lineId (hasLineId true) is not equal to a missing lineId key (hasLineId
+    // false), though both getters return null and the Bundles match.
+    if (hasLineId() != that.hasLineId()) {
       return false;
     }
     return getLineId() != null ? getLineId().equals(that.getLineId()) : that.getLineId() == null;
